The stand-in server that the screen-leaving test builds (the "gate") quits for good on the first connection that goes wrong. If a client hangs up before its request headers end, reading the headers throws, and the catch meant for the gate's own closing ends the thread. The same happens if the app drops a held query before its answer is written. Every later query is then never answered, and the test stalls until its one-minute wait gives up. A dropped connection should end only that connection. The gate should keep answering until the test closes it, and a case should pin this down.

The screen-leaving test builds a small server inline. A ServerSocket is accepted in a loop on a background thread. Each accepted socket counts a query, reads header lines until an empty one, takes a permit from the answers semaphore, and writes "HTTP/1.0 200 OK" with the body "{}". The whole body of the loop sits inside one try-with-resources whose catch (Exception closed) returns. The comment there explains the intent: accept throws once the gate is closed in the finally block, and that is meant to end the thread.

That catch is much wider than the comment says. The header loop is while (!request.readLine().isEmpty()). readLine returns null when the peer closes its side, so a client that connects and hangs up before sending a blank line makes the loop call isEmpty on null. The NullPointerException goes to the same catch, and the thread returns. The write after acquire works the same way. If the app has already given up on a held query, for example because its screen was destroyed and it closed the connection, the write may fail with an IOException. That also ends the thread.

Once the thread has returned, nothing calls accept again. The next query the app makes waits in the socket's backlog and is never answered. The test then hangs in idleUntil, which the comments say gives up after a minute, and the failure points at the app rather than at the harness. This matters most in the very test that uses the gate. It deliberately destroys and recreates screens while queries are held open, which is exactly when a client is most likely to drop a connection.

The fix is to separate the two kinds of failure. Only a failing accept means the gate was closed, so only that ends the thread. Everything that happens on an accepted socket gets its own try-with-resources. There, an IOException ends just that connection and the loop goes back to accept. I read the headers into a variable, so a null line ends the loop instead of throwing. When the line is null, the client hung up without finishing a request. I neither take a permit for it nor answer it, and simply continue. The try-with-resources still closes that socket on the way out. An InterruptedException from acquire still ends the thread, as it effectively did before through the wide catch.

Skipping the permit on a hung-up client is deliberate. The test hands out permits in exact counts: one for the search's own query, one for the held Flipkart query. If a half-open connection swallowed one, a real query would be left waiting. A query whose headers did arrive still takes its permit before the write, so the counting the leaving test relies on stays the same for well-formed requests. The query counter is still bumped right after accept, as now, so queries keeps meaning connections accepted. The thresholds 2 and 4 passed to searchUntilQueries keep their meaning for the app's ordinary traffic.

The code suggests another route: keep one wide catch, and in it check gate.isClosed() to decide between returning and continuing. That works, but it hides the null header line behind a NullPointerException, and the reader would have to reason about which exceptions can come from where. Splitting the accept from the per-connection work states the rule in the structure itself, and the null check reads as what it is: a client that left.

I also want the gate reachable outside that one test, so I move it into a static helper that opens the ServerSocket on port 0, starts the thread, and returns the socket. The leaving test then calls it with its own semaphore and counter. Its finally block still closes the gate and restores importio.url, so the thread still ends through a failing accept. The comment at the release after destroy now says that a held query the app has already dropped ends only that connection. The helper needs java.io.IOException, which becomes a new import. BufferedReader, InputStreamReader and Socket stay in use inside it.

With the gate in a helper, I can test it without an activity or Robolectric's looper, which keeps the new case fast and deterministic. The case opens a gate and connects a socket that closes at once without writing anything. It then connects a second socket, writes "GET / HTTP/1.0" followed by the blank line, releases one permit, and reads the answer back.

Under the present lines, the first connection makes readLine return null. The thread dies on the NullPointerException, the second connection is never accepted, and reading its answer blocks. Under the new lines, the first connection is counted, its null line ends the header loop, and it is closed without taking the permit. The second is accepted, counted, takes the one permit, and gets "HTTP/1.0 200 OK", an empty line, and "{}". Its socket is then closed, so a further readLine gives null.

The case then checks that queries is 2 and that the semaphore has 0 permits left. The second check pins down that the hung-up client took nothing. No race affects these checks. The gate thread handles connections one after the other, so both increments and the acquire happen before the answer the test has already read.

I do not try to reproduce the write failure in the new case. Whether writing to a peer that has closed throws at once depends on buffering in the socket. A test built on it would be flaky, which is the opposite of the goal. The same catch covers that path, and the leaving test exercises it when the app does drop its query.

Nothing the app sees changes. The answer text, the status line, the permit per answered query and the closing of each connection are all as before. The existing assertions in the leaving test stay untouched; only the way its server is built moves into the helper. No other test touches importio.url through the gate.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -116,26 +117,7 @@
         // answers each query with no results once it has a permit, counting the queries
         Semaphore answers = new Semaphore(0);
         AtomicInteger queries = new AtomicInteger();
-        ServerSocket gate = new ServerSocket(0);
-        new Thread(() -> {
-            while (true) {
-                try (Socket socket = gate.accept()) {
-                    queries.incrementAndGet();
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    while (!request.readLine().isEmpty()) ;
-                    // The permit is taken after the request headers are read, so the query stays
-                    // open until the test releases one.
-                    answers.acquire();
-                    // The body "{}" has no results, so every store ends with no price and a
-                    // button.
-                    socket.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{}".getBytes(StandardCharsets.UTF_8));
-                } catch (Exception closed) {
-                    // accept throws once the gate is closed in the finally block, which ends this
-                    // thread.
-                    return;
-                }
-            }
-        }).start();
+        ServerSocket gate = openGate(answers, queries);
         String standIn = System.getProperty("importio.url");
         System.setProperty("importio.url", "http://127.0.0.1:" + gate.getLocalPort());
         try {
@@ -144,7 +126,8 @@
             // The screen is destroyed while the second query, Flipkart's, is held open; the first
             // was the search's own.
             AppStart.controller.pause().stop().destroy();
-            // Lets the held query answer after the activity is gone.
+            // Lets the held query answer after the activity is gone; if the app has already
+            // dropped it, only that connection ends and the gate keeps accepting.
             answers.release();
             // Waits for the AsyncTasks alone, since the destroyed screen's looper state is not
             // checked.
@@ -171,6 +154,28 @@
         }
     }
 
+    @Test
+    public void gateOutlivesAQueryDroppedBeforeItsHeadersEnd() throws Exception {
+        Semaphore answers = new Semaphore(0);
+        AtomicInteger queries = new AtomicInteger();
+        try (ServerSocket gate = openGate(answers, queries)) {
+            // a client that hangs up without sending a line must not end the gate
+            new Socket("127.0.0.1", gate.getLocalPort()).close();
+            try (Socket query = new Socket("127.0.0.1", gate.getLocalPort())) {
+                query.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                answers.release();
+                BufferedReader answer = new BufferedReader(new InputStreamReader(query.getInputStream(), StandardCharsets.UTF_8));
+                assertEquals("HTTP/1.0 200 OK", answer.readLine());
+                assertEquals("", answer.readLine());
+                assertEquals("{}", answer.readLine());
+                assertNull(answer.readLine());
+            }
+            assertEquals(2, queries.get());
+            // The dropped query took no permit, so the one released answered the second query.
+            assertEquals(0, answers.availablePermits());
+        }
+    }
+
     /** Searches, lets the search's query be answered, and returns once the gate has had n queries. */
     static void searchUntilQueries(MainActivity activity, Semaphore answers, AtomicInteger queries, int n) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.txtIsbn)).setText(RULES);
@@ -181,4 +186,44 @@
         // gives up after a minute.
         AppStart.idleUntil(() -> queries.get() >= n);
     }
+
+    /**
+     * Opens a gate that answers each query with no results once it has a permit, counting the
+     * queries. A query dropped by its client, before its headers end or before its answer is
+     * written, ends that connection only; the gate keeps accepting until it is closed.
+     */
+    static ServerSocket openGate(Semaphore answers, AtomicInteger queries) throws IOException {
+        ServerSocket gate = new ServerSocket(0);
+        new Thread(() -> {
+            while (true) {
+                Socket socket;
+                try {
+                    socket = gate.accept();
+                } catch (IOException closed) {
+                    // accept throws once the gate is closed, which ends this thread.
+                    return;
+                }
+                queries.incrementAndGet();
+                try (Socket query = socket) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(query.getInputStream()));
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) ;
+                    // A null line is a client that hung up before its headers ended: it takes no
+                    // permit and gets no answer.
+                    if (line == null) continue;
+                    // The permit is taken after the request headers are read, so the query stays
+                    // open until the test releases one.
+                    answers.acquire();
+                    // The body "{}" has no results, so every store ends with no price and a
+                    // button.
+                    query.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{}".getBytes(StandardCharsets.UTF_8));
+                } catch (IOException dropped) {
+                    // The client closed the query while it was held; only this connection ends.
+                } catch (InterruptedException stopped) {
+                    return;
+                }
+            }
+        }).start();
+        return gate;
+    }
 }
